The ENTER helper in the POS report tests can pass for the wrong reason. If the voucher number matches no row, it still presses ENTER on whatever row was already selected. It also accepts any window of the expected class on the desktop, even one opened earlier, instead of the window this ENTER opened.

Today `enter` walks the table and calls `setRowSelectionInterval` on every row whose column 2 equals the voucher number. It then presses ENTER and takes the first frame on the desktop that is an instance of `opens`. Nothing records whether any row matched.

This causes two problems. With a misspelt or missing voucher, the selection is left as it was. In the return tests, the second call would then reopen the previous note, or the table's default row, and the failure would show up far from the cause. The lookup by class alone also cannot tell a window opened by this ENTER from one already on the desktop. The later label check could then pass against a stale window.

I want a missing voucher to fail with a message that names it, in the same "no row ..." style that `row` already uses. I also want the helper to press nothing in that case. I keep the search on the EDT and only set a flag there. I return early before pressing ENTER, and I throw the AssertionError after `invokeAndWait` returns, on the test thread. That way the failure is a plain assertion and not one wrapped in an InvocationTargetException.

For the window, I take a snapshot of `desktop.getAllFrames()` just before pressing ENTER and accept only frames that are not in it. Filtering by class afterwards would still match old frames. Comparing frame counts would also fail, because it accepts any new frame of another class. The existing `orElseThrow` stays, so "no new window of the expected class" still throws as before.

Examples: `enter(report, "CN-9", SaleR.class)` today presses ENTER on the previously selected DN-1 or CN-1 row. With the new code it throws "no row CN-9" without pressing anything. `enter(report, "DN-1", PurchaseR.class)` still selects DN-1 and finds the PurchaseR it opens. Since each test has its own desktop and opens each class once, the current tests keep passing. Only wrong or stale cases now fail.

@@ -70,9 +70,13 @@
         return r[0];
     }
 
-    /** Selects the row of the voucher, presses ENTER and returns the window it opened. */
+    /**
+     * Selects the row of the voucher, presses ENTER and returns the window it opened. Fails without
+     * pressing ENTER when the voucher has no row.
+     */
     private JInternalFrame enter(GST_PosReport report, String vchNo, Class<?> opens) throws Exception {
         JInternalFrame[] opened = new JInternalFrame[1];
+        boolean[] found = new boolean[1];
         SwingUtilities.invokeAndWait(() -> {
             JTable table = report.getTable();
             for (int r = 0; r < table.getRowCount(); r++) {
@@ -80,12 +84,23 @@
                 // its last matching row.
                 if (vchNo.equals(table.getValueAt(r, 2))) {
                     table.setRowSelectionInterval(r, r);
+                    found[0] = true;
                 }
             }
+            if (!found[0]) {
+                // ENTER must not open whatever row was selected before.
+                return;
+            }
+            // Windows already on the desktop, such as one opened by an earlier ENTER, do not count.
+            List<JInternalFrame> before = Arrays.asList(desktop.getAllFrames());
             ScreenParts.press(table, KeyEvent.VK_ENTER);
-            // Throws when ENTER opened no window of the expected class.
-            opened[0] = Arrays.stream(desktop.getAllFrames()).filter(opens::isInstance).findFirst().orElseThrow();
+            // Throws when ENTER opened no new window of the expected class.
+            opened[0] = Arrays.stream(desktop.getAllFrames()).filter(opens::isInstance)
+                    .filter(f -> !before.contains(f)).findFirst().orElseThrow();
         });
+        if (!found[0]) {
+            throw new AssertionError("no row " + vchNo);
+        }
         // The opened window's labels must name the voucher, followed by " | ".
         assertTrue(ScreenParts.labels(opened[0].getContentPane()).contains(vchNo + " | "));
         return opened[0];
